The flash request dialog shows how long the request stays open, but that line is the last entry of a body that scrolls as a whole. When the body is taller than the space it gets, the remaining time is out of sight until the user scrolls to the end, and it disappears again on the way back up to compare groups. Someone deciding on a request with a deadline should always see it. Keep the remaining time in view at the top of the body while everything else scrolls beneath it, in today's order and with today's wording.

The body is one column, and the scroll modifier sits on that column itself. `scrollModifier` wraps the result of the `x.v1_2.h` call carrying 420 in `verticalScroll` with `band`, and `columnModifier` is built from it. Every child therefore moves with the scroll position, and the countdown is the last child before the closing `p(true)`. Nothing in the layout treats it differently from the rejection note above it, although it is the one line whose value matters at every moment the dialog is open.

The cause is structural, not a wrong value. The text is formatted from `flashApproval.expiresAtMs` and `s`, and I have no quarrel with that. What is wrong is that the only time-critical line depends on the scroll offset for its visibility. The class comment lists what comes before it: the peer header, two cards, a heading and a rejection note, plus a scope line in batch mode. That is a fair amount of content, and a large system font makes all of it taller.

I want two levels: an outer column that does not scroll and holds the 420, and inside it the countdown followed by a second column that carries `verticalScroll`. The existing first block becomes the outer one. It keeps its policy, its spacing of 16 and its setter calls, and only its modifier changes to one without the scroll. The second column is opened right after the countdown, and everything that used to sit directly in the outer column goes into it.

The countdown has to come first, which is a visible change of position, so I want to be sure it is justified. A column measures its ordinary children in order, and each one gets the height the earlier ones leave. If the scrolling column came first and its content were long, it would take the whole height and leave the countdown nothing, which is worse than today. Pinning the line at the bottom would need the scrolling part to be weighted so that it is measured last, and I see no such call in the lines I am working with. Putting the countdown on top gets the right result with the calls already in use.

Another possibility is to leave one scrolling column and merely move the countdown to its top. That makes it visible when the dialog opens, but it slides away as soon as the user scrolls down to the groups, which is just when the comparison takes time. It moves the fault to the other end of the scroll range. Driving `band` to the end on each tick would be worse still, since it would fight the user's own scrolling.

Some numbers make the difference concrete, assuming that the 420 is the largest height, as it probably is. Take a body whose children and gaps add up to 600, with a countdown line 16 high. Today the window shows the first 420 of the 600, and the countdown lies in the last 16, so it is hidden at offset 0 and appears in full only when the offset reaches 180. Under the new layout the countdown takes 16, the gap takes another 16, and the scrolling column gets the remaining 388. Its content is 568 high, so the scroll range is again 180, but the countdown is visible at every offset in it.

For a short body the effect is milder. If everything adds up to 300, nothing scrolls either before or after. The total height stays 300, because the same children and the same number of gaps are there: one gap sits between the countdown and the scrolling column, and the rest sit inside it. The only visible difference is that the remaining time reads first instead of last. I accept that, because a line that changed place depending on content length would be harder to find.

The new column follows the pattern already used for the outer one and the header. The key, local map and modifier are read before `e0()`, the `S` field picks `k(constructor)` or `o0()`, and then the setters run. It can reuse `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `updater` and `setModifier`, all of which exist by that point. I give it its own policy from the same `arrangement` and `alignment`, so the gaps between its entries stay at 16. Its modifier starts from the plain `modifier`, because the 420 belongs to the outer column, where both parts share it.

Balance is the thing most easily broken here. There is one more `e0()`, so there has to be one more `p(true)`, and it must come after the rejection note so that the scrolling column closes before the outer one. The `else` path that calls `V()` opens nothing and needs no change. If the extra close were missing, the composition would most likely fail right away rather than draw something subtly wrong.

The countdown text itself stays as it is: the same `flash_request_remaining` string, the same `formatCountdown` arguments, the same style and the same colour. An expired request is still whatever `formatCountdown` makes of it. The constructor keeps its parameters too. The support code that builds this body passes `firstAnimation` as `band` and `nowMs` as `s`, and both keep their meaning, so that call needs no attention.

Several comments would become false and have to follow. The class comment speaks of one column that scrolls and puts the countdown at the end. The note on `band` says it serves the outer column. The remark about the shared 16 names only the outer column's spacing, and the closing comment mentions a single column. I also want the remark on the `S` field to cover the additional block, since it tells readers where the pattern recurs.

A UI test should render the body with enough groups to overflow, check that the remaining time is displayed at offset 0, scroll `band` to its end, and check that it is still displayed and that the rejection note is now reachable. Running it with `content` both true and false covers the scope line being present and absent. A second case with little content should confirm that the scroll range is zero and that the countdown stands above the device label. It is also worth viewing on a low window, where the space available may be well under 420.

@@ -1,7 +1,9 @@
 /*
- * Lays out the flash request body as one column, scrolled through band, on each call to e. A
- * nested header column holds the peer label and address. Below it come two cards, a compare-groups
- * heading, an optional batch scope line, a rejection note and a countdown. The seven constructor
+ * Lays out the flash request body as two nested columns on each call to e. The outer one does not
+ * scroll and starts with the countdown, so the remaining time is always in view. The column below
+ * the countdown is scrolled through band. In it a header column holds the peer label and address,
+ * followed by two cards, a compare-groups heading, an optional batch scope line and a rejection
+ * note. The seven constructor
  * values stay fixed per instance and are only read inside e. Every e0() is followed by
  * k(constructor) or o0() and by the setter calls, and later matched by a p(true).
  */
@@ -14,7 +16,7 @@
 // Body of the incoming flash request dialog: peer, compared groups, scope and remaining time.
 public final class FlashScreenContent implements p5.p_2 {
     /**
-     * Scroll state handed to verticalScroll for the outer column.
+     * Scroll state handed to verticalScroll for the column below the countdown.
      */
     public final s.k1_2 band;
     /**
@@ -52,9 +54,11 @@
         // When the composer check fails, the body is skipped entirely and V() is called instead.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 scrollModifier = scroll.ScrollModifiers.verticalScroll(x.v1_2.h(modifier, 0.0F, 420, 1), band, true);
-            // The same 16 sets the outer column spacing and both cards' corner shapes through
-            // d0.e_2.a.
+            // The 420 stays on the outer column, so the countdown and the scrolling column share
+            // it.
+            k1.r_2 frameModifier = x.v1_2.h(modifier, 0.0F, 420, 1);
+            // The same 16 sets the spacing of the outer and the scrolling column, and both cards'
+            // corner shapes through d0.e_2.a.
             float spacing = 16;
             x.g_2 arrangement = x.i_2.g(spacing);
             k1.h_2 alignment = k1.c_2.p;
@@ -63,12 +67,12 @@
             // node by the setter calls below.
             int compositeKey = Long.hashCode(composer.T);
             e1.l_2 localMap = composer.l();
-            k1.r_2 columnModifier = k1.a_2.c(scrollModifier, composer);
+            k1.r_2 columnModifier = k1.a_2.c(frameModifier, composer);
             j2.g_2.b.getClass();
             j2.e_2 constructor = j2.f_2.b;
             composer.e0();
-            // The S field picks whether k(constructor) or o0() follows e0(); the header block
-            // repeats this exact pattern.
+            // The S field picks whether k(constructor) or o0() follows e0(); the scrolling and
+            // header blocks repeat this exact pattern.
             if (composer.S) {
                 composer.k(constructor);
             } else {
@@ -85,6 +89,29 @@
             w0.q_2.C(composer, updater);
             j2.d_2 setModifier = j2.f_2.d;
             w0.q_2.G(columnModifier, setModifier, composer);
+            // The countdown comes before the scrolling column, so it gets its height first and
+            // never scrolls away. It is formatted from the approval's expiresAtMs together with s.
+            String remaining = k4.l_2.F(R.string.flash_request_remaining,
+                    new Object[]{QetaraSupportKt.formatCountdown(flashApproval.expiresAtMs, s)}, composer);
+            u2.p0_2 remainingStyle = t0.x3_2.q(composer).n;
+            t0.a6_2.b(remaining, null, t0.x3_2.p(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
+            // The scrolling column takes the height that is left and holds everything else. It is
+            // closed by a p(true) after the rejection note.
+            k1.r_2 scrollModifier = scroll.ScrollModifiers.verticalScroll(modifier, band, true);
+            x.u_2 scrollPolicy = x.s_2.a(arrangement, alignment, composer, 6);
+            int scrollKey = Long.hashCode(composer.T);
+            e1.l_2 scrollLocalMap = composer.l();
+            k1.r_2 scrollColumnModifier = k1.a_2.c(scrollModifier, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.o0();
+            }
+            w0.q_2.G(scrollPolicy, setMeasurePolicy, composer);
+            w0.q_2.G(scrollLocalMap, setLocalMap, composer);
+            a0.u_2.v(scrollKey, composer, setCompositeKey, composer, updater);
+            w0.q_2.G(scrollColumnModifier, setModifier, composer);
             // Header column uses spacing 4 with the same alignment and is closed by p(true) after
             // the address text.
             x.u_2 headerPolicy = x.s_2.a(x.i_2.g(4), alignment, composer, 6);
@@ -147,12 +174,8 @@
             String rejectText = a0.u_2.q(composer, groupKey, rejectRes, composer, false);
             u2.p0_2 rejectStyle = t0.x3_2.q(composer).l;
             t0.a6_2.b(rejectText, null, t0.x3_2.p(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rejectStyle, composer, 0, 0, 131066);
-            // The countdown is formatted from the approval's expiresAtMs together with s.
-            String remaining = k4.l_2.F(R.string.flash_request_remaining,
-                    new Object[]{QetaraSupportKt.formatCountdown(flashApproval.expiresAtMs, s)}, composer);
-            u2.p0_2 remainingStyle = t0.x3_2.q(composer).n;
-            t0.a6_2.b(remaining, null, t0.x3_2.p(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
-            // Closes the outer column opened by the first e0().
+            // Closes the scrolling column, then the outer column opened by the first e0().
+            composer.p(true);
             composer.p(true);
         } else {
             composer.V();
